A ranking board's link is one thing made of three parts: url, open type and headers. Today each part is set on its own. Pointing a board at a new link can leave the old open type or headers behind, and giving it one header means building a whole serializable map. Readers also have to know the open type text for external links. Let callers set or clear the link as a unit, add a single header, and ask whether there is a link and whether it opens externally. Existing getters and setters must behave as before.

The model keeps the board's link in three independent fields, linkUrl, linkOpenType and linkto_headers, and each has its own getter and setter. Nothing ties them together. The comment at the top says as much: callers fill the bean field by field. That works for unrelated values, but these three only make sense together, because the open type and the headers describe how one particular url is to be opened.

The first consequence is leftovers. Take a board with linkUrl "page-a", linkOpenType "external_url" and a header map holding "lang" mapped to "en". A caller who wants to move it to "page-b" and calls only setLinkUrl gets a board whose url is new while the open type and the header still belong to the old link. Nothing in the setters hints at this, and the caller has to remember all three calls every time.

The second consequence is the header map. The field comment warns that the declared Map type promises no serializability and that the caller must choose something like HashMap, or writing the model into an intent fails. So even a single header obliges the caller to construct a suitable map, and adding to an existing one means fetching it, allowing for null and hoping it accepts writes.

The third is on the reading side. The rankings adapter decides whether to open a link outside the app by comparing getLinkOpenType with the literal "external_url". That text is part of what the model carries, yet the model gives it no name, so any further reader has to repeat it by hand. I want the value defined once, next to the data it describes.

I therefore add setLink, which takes the url, the open type and the headers and assigns all three fields. In the example above, setLink("page-b", null, null) leaves linkUrl as "page-b" and both linkOpenType and linkto_headers as null, so nothing of "page-a" survives. clearLink is the same call with three nulls, which gives removal a readable name and keeps the list of fields to reset in one method.

I considered making setLinkUrl reset the other two fields instead. That would be wrong for existing code: a caller who sets the headers first and the url afterwards is entitled to keep those headers today, and would silently lose them. The individual setters have to stay plain assignments, so the combined operation needs a method of its own.

setLink copies a non-null header map into a new HashMap. The container is then always serializable whatever implementation the caller passes, and later writes to the caller's map do not leak into the board. Null stays null rather than turning into an empty map, because the detail screen tests getLinkto_headers against null, and an empty map would send it down a different branch. An empty map passed in stays an empty map for the same reason: the model should not blur a distinction that its readers may draw.

For one header I add addLinkHeader. The obvious body would put straight into linkto_headers when it is non-null, but setLinkto_headers stores whatever reference it receives. Suppose a caller passes Collections.singletonMap("lang", "en"). Today, fetching that map and calling put with "theme" and "dark" throws UnsupportedOperationException. A direct put inside the model would fail in exactly the same way, or would alter a map that somebody else still holds.

So addLinkHeader builds a fresh HashMap, starts it with the current headers if there are any, puts the new entry and then stores the result. With the singleton map above, the board ends up with both "lang" and "theme", and the caller's map still holds one entry. With no headers set, the outcome is a HashMap holding just the new one. The copy costs little, since a link probably carries only a handful of headers.

That choice has one side effect worth stating. The getter's comment says that changes made through the returned map change the model. This remains true of the map currently stored, but once addLinkHeader, setLink or a setter has replaced it, a reference fetched earlier no longer reaches the board. I am extending the getter's comment to say so, and giving setLinkto_headers a comment that it keeps the caller's map by reference, since that now differs from setLink.

For reading, hasLink is true only when linkUrl is neither null nor empty. opensLinkExternally requires hasLink and an open type equal to the new LINK_OPEN_EXTERNAL constant. With "page-a" and "external_url" it answers true, while with a null url and "external_url" it answers false. That is stricter than the adapter's comparison, which looks only at the open type, so moving the adapter over would be a separate decision; nothing it calls changes here.

The names in a header map are compared exactly, so "Lang" and "lang" become two entries, just as they do in a map a caller builds alone. I am leaving that as it is and noting the exact match in the comment, because folding case would make the model change names that a server may expect in a given form. The methods likewise reject no values, in keeping with the rest of the bean.

Serialization needs a moment's thought. The stored state gains no field, because the constant is static. Still, Java computes a default stream identifier partly from a class's accessible members, so if that default is relied on, bytes written by an older build would not read back into the new class. The model travels as an intent extra, which is probably short-lived; whether anything writes it to lasting storage still has to be checked. The comments also need care: the line at the top claiming no derived values becomes false, and the field comment should limit its warning to maps stored through the plain setter.

A test should pin down the replacement first: fill all three parts, call setLink with another url and nulls, and check that no old part remains. It should then change the map passed to setLink and see the board unaffected, add a header over a singleton map and over null, and round-trip the model through an object stream after setLink with a map that is not serializable. For the questions, a null url, an empty url, an external type and any other type cover the branches. A last check that setLinkUrl alone leaves the open type and headers untouched protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable bean: each field has a getter that returns it as stored and a setter that
- * replaces it, with no checks, defaults or derived values, so callers fill it field by field.
+ * replaces it, with no checks or defaults, so callers can fill it field by field. Only the link
+ * goes further: its url, open type and headers belong together, so they can also be set or
+ * cleared as one, and the model answers whether there is a link and how it opens.
  * Because the model travels as a Serializable extra, every object put into it must itself be
  * serializable.
  */
@@ -9,6 +11,7 @@
 import com.altazo.sdk.enums.RankApiMap;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
  * an intent extra.
  */
 public class RankingItemModel implements Serializable {
+
+    /**
+     * The link open type of a link that is opened outside the app. Any other value, null
+     * included, does not ask for that.
+     */
+    public static final String LINK_OPEN_EXTERNAL = "external_url";
 
     /**
      * Numeric fields start at 0 and the others at null. No setter is required before a getter, so
@@ -33,11 +42,18 @@
     private String sponsorImageName;
     private String sponsorImagePath;
     private int statisticId;
+    /**
+     * Null or empty when the board has no link.
+     */
     private String linkUrl;
+    /**
+     * How linkUrl is to be opened, for example LINK_OPEN_EXTERNAL.
+     */
     private String linkOpenType;
     /**
-     * The declared Map type does not promise serializability. The map set here must be a
-     * serializable implementation such as HashMap, or writing the model into an intent fails.
+     * The declared Map type does not promise serializability. A map stored through
+     * setLinkto_headers must be a serializable implementation such as HashMap, or writing the
+     * model into an intent fails. setLink and addLinkHeader store a HashMap of their own.
      */
     private Map<String, String> linkto_headers;
     private String rankType;
@@ -154,16 +170,67 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change this model.
+     * Points this board at a link. The url, open type and headers are all replaced, so nothing of
+     * the previous link stays behind.
+     * The headers are copied: any Map implementation may be passed, and later changes to it do not
+     * show up here. Null headers are stored as null.
+     */
+    public void setLink(String linkUrl, String linkOpenType, Map<String, String> headers) {
+        this.linkUrl = linkUrl;
+        this.linkOpenType = linkOpenType;
+        this.linkto_headers = headers == null ? null : new HashMap<>(headers);
+    }
+
+    /**
+     * Removes the link together with its open type and headers.
+     */
+    public void clearLink() {
+        setLink(null, null, null);
+    }
+
+    /**
+     * Whether this board has a link to open, that is a url that is neither null nor empty.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
+    /**
+     * Whether this board has a link and that link is to be opened outside the app.
+     */
+    public boolean opensLinkExternally() {
+        return hasLink() && LINK_OPEN_EXTERNAL.equals(linkOpenType);
+    }
+
+    /**
+     * Returns the stored map itself, so changes made through it change this model. That ends for
+     * a map fetched earlier once setLink, addLinkHeader or setLinkto_headers has replaced it.
      */
     public Map<String, String> getLinkto_headers() {
         return linkto_headers;
     }
 
+    /**
+     * Stores the caller's map by reference, unlike setLink, which copies it.
+     */
     public void setLinkto_headers(Map<String, String> linkto_headers) {
         this.linkto_headers = linkto_headers;
     }
 
+    /**
+     * Adds one header to the link, replacing a header of exactly the same name. The other headers
+     * are kept. The result is a new map, so a map passed to setLinkto_headers is never changed
+     * and may be read-only.
+     */
+    public void addLinkHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<>();
+        if (linkto_headers != null) {
+            headers.putAll(linkto_headers);
+        }
+        headers.put(name, value);
+        linkto_headers = headers;
+    }
+
     public String getRankType() {
         return rankType;
     }
